The year/month picker has "previous" and "next" arrow buttons, but they don't do what they look like they should. "Next" does nothing at all. "Previous" closes the dialog without reporting a choice, which is the same as cancel.

The month wheel is hidden, so the dialog is really a year picker. The arrows should step the selected year back or forward by one, exactly as scrolling the year wheel one notch would. Each arrow should be unavailable when the selection is already at the oldest or newest listed year. Delete, cancel and confirm keep their current behaviour.

The dialog builds a year wheel over seven entries in yearList, from five years before the current year through one year after. In practice it is a year picker, because initViews sets the month wheel to GONE. Besides confirm and cancel, the layout has three more controls that are registered as click targets: btn_pre, btn_next and ibtn_del. In onClick, btn_next and ibtn_del fall through to a bare break, so tapping them has no effect. btn_pre calls dismissSafely, which closes the picker without calling the listener. So the "previous" arrow acts as a second cancel and the "next" arrow is dead. The comment above those cases says exactly this. It reads like a placeholder rather than an intended design.

The gap is that the only way to change the year is dragging the wheel. With two arrows sitting there, a user will reasonably expect them to step the year. I want btn_pre to move the wheel one year back and btn_next one year forward. At the ends of the list the matching arrow should be disabled, so it does not look usable when it isn't. ibtn_del keeps doing nothing, and cancel and the default branch keep dismissing.

The year-change logic currently lives only inside the anonymous changing listener on yearWheel. That listener highlights the new text through highlightSelected, copies the item into yearText and selectedYear, and rebuilds monthAdapter over monthList starting at defaultMonthIndex. The arrows need exactly the same outcome. So I'll lift that body into a private method taking the year index, and have the listener call it with wheel.getCurrentItem(). The same method refreshes the enabled state of the two arrows. Then a drag that reaches either end also updates them, not only the arrows.

I could instead make each arrow set yearText and selectedYear directly and skip the wheel. But then the wheel would show one year while confirm reports another. Moving the wheel itself keeps the display and the reported value tied together. So the arrow handler computes the target index from yearWheel.getCurrentItem() plus the step and returns early if the target is outside zero to yearList.size() minus one. Otherwise it calls yearWheel.setCurrentItem(target).

One uncertainty remains. WheelViews comes from elsewhere in the program, and I expect setCurrentItem probably notifies the changing listeners when the item actually changes. That is what this style of wheel usually does, but it still has to be checked. To avoid depending on it, after setting the item the handler compares yearList.get(target) with yearText. If they differ, the listener did not run, and the handler applies the index itself. If they match, the listener already did the work, and nothing runs twice. A repeated run would only rebuild the month adapter again, so it would be harmless, but the guard keeps it clean.

To disable the arrows I need references to them. Today initViews calls view.findViewById(...).setOnClickListener(this) inline and throws the result away. I'll keep the two found views in fields typed as plain View, since only setEnabled and setOnClickListener are needed and I don't want to assume a concrete widget type. The click listener is still attached in the same place. The enabled-state method sets prev enabled when the index is above zero and next enabled when the index is below the last position. A disabled clickable view does not deliver clicks. The bounds check in the step handler also covers the case where a click gets through anyway.

The initial state needs attention. setListeners runs before initWheels, so the initial yearWheel.setCurrentItem(yearIndex) may or may not reach the listener. For yearIndex 0 it probably doesn't, because the item doesn't change. So right after that call in initWheels I call the enabled-state method with yearIndex explicitly. That also covers the fallback documented on yearIndex: when the starting year is outside the list, the index stays 0 and the picker shows the oldest year. With this change, "previous" starts out disabled in that case.

Take an example where the current year is 2024. yearList is 2019 through 2025, and a starting text of "2024年3月" gives yearIndex 5. Today, tapping "next" changes nothing, and confirm reports "2024" and "3". Tapping "previous" closes the dialog with no callback. With the change, "next" moves the wheel to index 6. yearText becomes "2025", the month adapter is rebuilt, "next" becomes disabled, and confirm reports "2025" and "3". From there "previous" twice lands on index 4, "2023", with both arrows enabled.

For a second example, take a starting text of "2010年1月", which is outside the list. yearIndex stays 0 and yearText is "2019". "previous" is disabled from the start. If a click still reaches stepYear, the target of -1 fails the bounds check and the method returns with nothing changed.

monthText is untouched by the arrows, just as it is untouched by a drag today. The year listener never touched the month wheel's current item, and the month wheel is hidden, so confirm keeps reporting the month from initWheels. I'll update the comment above the year listener to mention the arrow refresh. The onClick comment that calls next inert and has previous dismiss also becomes false, so I'll rewrite it to say the arrows step the year and only delete does nothing.

A caller would notice one difference. The existing construction plus showDialog() in the timetable fragment still compiles and behaves the same until the user taps an arrow. The only change is that the arrows move the selection, so "previous" no longer closes the dialog. Cancel, the default branch and confirm are unchanged, and so is ibtn_del.

A test should check several things. With yearIndex 5, "next" leads to yearText "2025" with next disabled and prev enabled. "previous" from index 0 leaves yearText unchanged and keeps the dialog showing. An out-of-range starting year opens with prev disabled. Dragging the wheel to the last item also disables next. Confirm after stepping reports the stepped year with the original month.

@@ -41,6 +41,11 @@
     private WheelViews yearWheel;
     private WheelViews monthWheel;
     private TextView confirmView, cancelView;
+    /**
+     * Step the year wheel one year back or forward. Each is disabled while the selection sits at
+     * the matching end of yearList.
+     */
+    private View prevButton, nextButton;
     private ArrayList<String> yearList = new ArrayList<String>();
     private ArrayList<String> monthList = new ArrayList<String>();
 
@@ -141,6 +146,7 @@
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
+        updateStepButtons(yearIndex);
 
         monthList.clear();
         fillMonths();
@@ -155,21 +161,13 @@
     }
 
     private void setListeners() {
-        // A year change updates the year selection and rebuilds the month adapter over the same
-        // month list, starting at item 0. It does not touch the month wheel's current item or
-        // monthText.
+        // A year change updates the year selection, rebuilds the month adapter over the same
+        // month list, starting at item 0, and refreshes the previous/next buttons. It does not
+        // touch the month wheel's current item or monthText.
         yearWheel.addChangingListener(new OnWheelViewChangedListener() {
             @Override
             public void onChanged(WheelViews wheel, int oldValue, int newValue) {
-                String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText, yearAdapter);
-
-                yearText = "" + yearList.get(wheel.getCurrentItem());
-                selectedYear = Integer.valueOf(yearText);
-
-                monthAdapter = new TextWheelAdapter(context, monthList, defaultMonthIndex, 20, 16);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
+                onYearIndexChanged(wheel.getCurrentItem());
             }
         });
 
@@ -226,8 +224,10 @@
         confirmView.setOnClickListener(this);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
         cancelView.setOnClickListener(this);
-        view.findViewById(R.id.btn_pre).setOnClickListener(this);
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        prevButton = view.findViewById(R.id.btn_pre);
+        prevButton.setOnClickListener(this);
+        nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         view.findViewById(R.id.ibtn_del).setOnClickListener(this);
     }
 
@@ -239,6 +239,47 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add("" + i);
         }
+    }
+
+    /**
+     * Applies the year at index in yearList: highlights it, stores it in yearText and
+     * selectedYear, rebuilds the month adapter starting at item 0 and refreshes the step buttons.
+     */
+    private void onYearIndexChanged(int index) {
+        String currentText = (String) yearAdapter.getItemText(index);
+        highlightSelected(currentText, yearAdapter);
+
+        yearText = "" + yearList.get(index);
+        selectedYear = Integer.valueOf(yearText);
+
+        monthAdapter = new TextWheelAdapter(context, monthList, defaultMonthIndex, 20, 16);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+
+        updateStepButtons(index);
+    }
+
+    /**
+     * Moves the year wheel by delta items, staying inside yearList. The selection is applied here
+     * too when setting the wheel's item has not already reached the changing listener.
+     */
+    private void stepYear(int delta) {
+        int target = yearWheel.getCurrentItem() + delta;
+        if (target < 0 || target >= yearList.size()) {
+            return;
+        }
+        yearWheel.setCurrentItem(target);
+        if (!yearList.get(target).equals(yearText)) {
+            onYearIndexChanged(target);
+        }
+    }
+
+    /**
+     * Enables previous only above the first listed year and next only below the last one.
+     */
+    private void updateStepButtons(int index) {
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < yearList.size() - 1);
     }
 
     private String yearText, monthText;
@@ -254,13 +295,15 @@
             case R.id.dialog_cancel:
                 dismissSafely();
                 break;
-            // Next and delete are wired up but do nothing. Previous, cancel and any other id
-            // dismiss the dialog.
+            // Previous and next move the year wheel one year back or forward; delete does
+            // nothing. Cancel and any other id dismiss the dialog.
+            case R.id.btn_pre:
+                stepYear(-1);
+                break;
             case R.id.btn_next:
+                stepYear(1);
+                break;
             case R.id.ibtn_del:
-                break;
-            case R.id.btn_pre:
-                dismissSafely();
                 break;
             default:
                 dismissSafely();
